Loads are the hot path of a scrolling list: every scroll can queue several pages at once, and each page should cost at most one service call. The RecyclerData tests check what the subscriber receives, but rarely how many fetches it took. A duplicated fetch, a page refetched when a slow fetch finally completes, or a refused load that still blocks the queue would all pass today. The tests should pin these costs: one fetch per page, a burst of queued loads cleared in a single pass, and refused loads that neither fetch nor hold up later pages.

The fake service writes every call it receives to `fetches` as moduleIndex/offset/count/refresh. That gives the suite an exact count of the work each load causes. Only two tests use the log. The seed test checks that loads at offsets 0 and 10 cost one fetch, and the refusal test checks that a load at 40 costs none or one depending on the force flag. The test with the immediate scheduler and the failure test look only at `received`. Neither would notice if a load went to the service twice or if a later event set off another fetch.

On a scrolling list that is where the cost is. The IO scheduler runs a network call for every fetch, so a regression that doubles fetches per page would stay hidden as long as the delivered pages looked the same. It could come from retrying, from resubscribing when a slow stream completes, or from fetching again when the queue is released. I want the suite to fail in that case.

The first sharpening goes into `pageDeliveredInsideSubscribeLetsTheNextStart`. There the IO scheduler is immediate and the computation scheduler is still the TestScheduler. Offset 10's fetch therefore emits "item10" and stays open behind a one-second delay. Today the test stops after checking the three deliveries. I keep that check and add three more. The fetch log must read "2/10/5/false", "2/30/5/false", so the seed load costs nothing and each of the other loads costs one fetch. Next I advance the TestScheduler by one second so offset 10's stream completes. The log must stay the same after that, and `received` must still hold three entries. A late completion that resubscribed, or that released the queue a second time and fetched again, would show up here.

The second case is a burst. Loads at 0, 10 and 30 are queued under the TestScheduler before anything runs, and `triggerActions` is called once. The failure test already shows that one trigger drains two queued loads, since the failure at 20 and the page at 30 both arrive. The immediate-scheduler test shows that delivering offset 10's page is enough for the next load to start. Together they lead me to expect "0/0 [seed]", "10/5 [item10]", "30/5 [item30]" in order from a single pass, and exactly two fetches. Under the fake service, offset 10's stream never completes in that pass, because no time is advanced. So the test also shows that an open fetch does not make later pages wait for an extra scheduler turn.

I leave out any assertion on the fetch log before `triggerActions`. Whether RecyclerData calls the service while building the observable or only on subscription is probably an internal detail. Pinning it would tie the test to how the class is built and not to what each load costs. For the same reason I don't assert the return values of the queued loads in the burst. The seed test already pins `loadView` returning true for an accepted load.

The third case is a refused load followed by a real one. `loadView(40, 5, false)` must return false, as the refusal test already says. A load at 30 queued right after it must still be delivered as "30/5 [item30]" in the same pass, and the log must hold only "2/30/5/false". A refused load that left a slot marked busy, or that fetched anyway, would stall or duplicate work on every scroll that overshoots the end. I also assert that nothing else reaches the subscriber. This test does not load at 0 first, and the failure test shows that the seed is not pushed unasked. So `received` should be exactly the one page.

I add a sentence to the header comment saying that several tests count fetches. Once those assertions exist, a reader should know the fetch log is part of the contract and not just debugging output. No check is loosened. Every existing assertion stays, and `TimeUnit` is already imported, so the time advance needs no new import.

For concrete values: in the immediate-scheduler test today, the log would read "2/10/5/false", "2/30/5/false" but nothing checks it. With the change, that log is asserted both before and after the one-second advance. In the burst case, one trigger with the three loads queued gives the three deliveries above and the same two fetches.

@@ -4,7 +4,8 @@
  * fetch and chooses its result by offset: offset 20 fails, offset 10 emits a page but completes
  * one second later, and any other offset emits one item named after it. The IO and computation
  * schedulers are replaced by a TestScheduler, so queued loads run only when triggerActions is
- * called.
+ * called. Several tests also check the fetch log, because each load should reach the service at
+ * most once.
  */
 package com.evtetec.diteccommon.recycler;
 
@@ -98,6 +99,20 @@
     }
 
     @Test
+    public void burstOfLoadsDrainsInOnePassWithOneFetchEach() {
+        // Scrolling queues several loads before the IO scheduler runs. A single triggerActions
+        // drains them all in order, even though offset 10's fetch stays open, and each load past
+        // the seed reaches the service exactly once.
+        data.loadView(0, 0, false);
+        data.loadView(10, 5, false);
+        data.loadView(30, 5, false);
+        rx.triggerActions();
+
+        assertEquals(List.of("0/0 [seed]", "10/5 [item10]", "30/5 [item30]"), received);
+        assertEquals(List.of("2/10/5/false", "2/30/5/false"), fetches);
+    }
+
+    @Test
     public void pageDeliveredInsideSubscribeLetsTheNextStart() {
         // The immediate IO scheduler runs each load inside loadView. Offset 10's fetch stays open
         // because its delay is never advanced, yet the load at 30 still runs, because delivering
@@ -110,6 +125,12 @@
         data.loadView(30, 5, false);
 
         assertEquals(List.of("0/0 [seed]", "10/5 [item10]", "30/5 [item30]"), received);
+        // Each load past the seed costs exactly one fetch, and letting offset 10's delayed
+        // completion fire later starts no second fetch or delivery.
+        assertEquals(List.of("2/10/5/false", "2/30/5/false"), fetches);
+        rx.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(List.of("2/10/5/false", "2/30/5/false"), fetches);
+        assertEquals(3, received.size());
     }
 
     @Test
@@ -126,6 +147,18 @@
     }
 
     @Test
+    public void refusedLoadDoesNotHoldUpTheQueue() {
+        // A refused load costs no fetch and leaves the queue free, so the load at 30 queued
+        // right after it is delivered in the same pass.
+        assertFalse(data.loadView(40, 5, false));
+        data.loadView(30, 5, false);
+        rx.triggerActions();
+
+        assertEquals(List.of("30/5 [item30]"), received);
+        assertEquals(List.of("2/30/5/false"), fetches);
+    }
+
+    @Test
     public void failedFetchReachesSubscriberAndQueueMovesOn() {
         // The failure at 20 reaches onError, and the subscriber still gets the page at 30
         // afterwards, so a failed fetch does not end delivery.
